Saving an analysis writes a temporary file and then renames it over the real one, but the result of that rename is ignored. If the rename fails, the in-memory history still shows the new analysis while disk holds the old one. A crash between writing and renaming leaves a finished temporary file that nothing ever picks up. A failed write leaves a partial one behind for good. Saved history should survive interruptions: a completed save should become visible on the next load, partial writes should be cleaned up, a save that cannot be put in place should fail, and a deleted analysis should stay deleted.

The save body writes the encoded analysis to `id + ".tmp"` in the store directory, closes the stream and calls `tempFile.renameTo(new File(directory, id + ".json"))`. Then it puts the analysis at the front of the entries list, filters out older entries with the same id, sorts, and calls `replace`. The boolean from `renameTo` is thrown away. So when the rename fails, the store's entries say the new version is saved while the `.json` file on disk still holds the old content, or nothing at all. The next load quietly brings back the old state.

The temporary file has two other gaps. If writing throws, the catch block closes the stream through `closeFinally` and rethrows, but the half-written `.tmp` file stays in the directory. The existing comment even admits this: a failed write "leaves at most the .tmp file". If the process dies after the stream is closed but before the rename, the `.tmp` file holds a complete, valid analysis that is newer than the `.json` beside it. The load body lists files with `JsonFileFilter`, which probably accepts only `.json` names. Load never looks at `.tmp` files, so a finished save is lost and the stray file lingers.

I want the temporary file to mean one thing only: a complete save that has not been moved into place yet. With that invariant, load can safely finish such saves. To get there, save must delete the `.tmp` file whenever the write fails, and must not pretend success when the move fails. Load must promote every `.tmp` file that decodes as a proper analysis and discard every one that does not.

For the move itself I add a small static helper, `moveIntoPlace`. It tries `renameTo` first. On Android and other Unix-like file systems that replaces an existing target atomically, so the common case behaves exactly as it does today. Some file systems refuse to rename onto an existing file. For those, if the first rename fails while the source still exists, the helper deletes the target and tries once more. The helper checks `source.exists()` before deleting anything. If the source is already gone, deleting the target would only destroy data, so it returns false instead. Save and load both use this helper, so the two paths cannot drift apart.

In the save body the write-failure `finally` now deletes `tempFile` right after `closeFinally`. The rethrow still happens, so callers see the same exception as before, and the partial file is gone. After a successful write, if `moveIntoPlace` returns false, the body throws an `IOException` naming the temporary and target files. It deliberately keeps the `.tmp` file, because that file holds the full new analysis and the next load can promote it. The entries list is not touched in that case, so memory and disk agree again. This is a change callers will notice: `HistoryStore` runs this body through `withContext(Dispatchers.IO, ...)`, so a save that cannot be moved into place now surfaces as an exception from the save call instead of a silent success. I need `java.io.IOException` imported for that. The body already runs inside the `try` that ends in `rethrowUnchecked`, so throwing a checked exception there needs no new declaration.

I considered deleting the `.tmp` file on a failed move and then throwing. That would be tidier on disk, but if the fallback had already deleted the old `.json`, both versions would be lost. Keeping the temporary file means the worst outcome is a late promotion, never a loss.

The load body gets a call to a second helper, `recoverPendingSaves`, before it lists `.json` files. Order matters. Promotion has to happen first so the freshly promoted file is read in the same pass and appears in the sorted list that `replace` publishes. The helper lists `.tmp` files with a two-argument filename lambda, which resolves to the `FilenameFilter` overload of `listFiles` without ambiguity. A null result is treated as "nothing pending", the same way the load body treats a null `.json` listing.

For each `.tmp` file the helper derives the id from the file name. It decodes the content with the same `DefaultPrinter.printer` and `SavedAnalysis.Companion.serializer()` that load and save use, catching `Throwable` just as the load loop does. If decoding fails, or the decoded `id` differs from the name, the file is deleted. It is a partial write or a file that does not belong there. Otherwise it goes through `moveIntoPlace` onto `id + ".json"`. If that move fails, the file stays for the next attempt rather than being dropped, for the same reason as in save.

Adding recovery creates a new risk in delete, and I need to close it. The delete body removes `str.concat(".json")` and prunes the list. Suppose a complete `a1.tmp` were still around from an interrupted save. The next load would promote it and bring back an analysis the user just deleted. So delete also removes `str.concat(".tmp")`. Like the existing `.json` delete, it ignores the result, and the in-memory pruning still happens whether or not either file existed.

Take a concrete case: id "a", where `a.json` holds version 1 and the process dies after `a.tmp` with version 2 is closed. Today the next load reads only `a.json`, publishes version 1, and `a.tmp` sits there indefinitely. A later save of "a" overwrites `a.tmp` and renames it, but until then the user sees stale data. With the new code, load decodes `a.tmp` and finds id "a". It renames the file onto `a.json`, and the published list holds version 2.

A second case is a write that throws halfway for id "b". Today `b.tmp` stays with truncated JSON, the exception propagates, and the entries are unchanged. With the new code `b.tmp` is deleted in the `finally` before the exception leaves. Even if the process dies before that cleanup, the next load fails to decode the file and deletes it.

One edge I still have to check is a load running at the same time as a save. Load is probably run once when `HistoryStore` starts, but if the two overlapped, load could promote a `.tmp` that save has just closed. Save's own move would then see the source missing, return false without deleting anything, and throw, even though the right content is already in place. That is a spurious error, not data loss, which I find acceptable. The header comment, the delete comment and the save comments must also be corrected: the directory may now briefly hold `<id>.tmp` files, delete removes both names, and a failed write no longer leaves its `.tmp` behind.

Tests should pin down several things. A complete `.tmp` with a matching id is promoted by load and shows up in the published list, even when an older `.json` exists. A truncated `.tmp` and one whose decoded id differs from its name are both deleted and not published. A write failure during save leaves no `.tmp` and the old `.json` intact. Deleting an id removes a pending `.tmp` so a following load does not bring the analysis back. A load over a missing directory still publishes an empty list.

@@ -5,7 +5,9 @@
  * binding the coroutine scope into receiver for kinds 0 and 2, and invoke runs that copy's
  * invokeSuspend. Kinds 1 to 3 share a HistoryStore whose directory holds one <id>.json file per
  * analysis and whose entries state mirrors those files in memory. Each change rebuilds the list
- * and swaps it in with replace.
+ * and swaps it in with replace. An <id>.tmp file exists only while a save is being moved into
+ * place or after one was interrupted. Load finishes such saves or discards them, and delete
+ * removes them along with the .json file.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -155,10 +158,13 @@
                     ResultKt.throwOnFailure(obj);
                     HistoryStore holder = (HistoryStore) this.receiver;
                     String str = (String) captured;
-                    // For id "a1" the file removed is a1.json in the store directory. The
-                    // in-memory list is pruned whether or not delete succeeds.
+                    // For id "a1" the files removed are a1.json and any pending a1.tmp in the
+                    // store directory. The in-memory list is pruned whether or not delete succeeds.
                     String fileName = str.concat(".json");
                     new File((File) holder.directory, fileName).delete();
+                    // A pending save for the same id is dropped too, so the next load cannot
+                    // promote it and bring the deleted analysis back.
+                    new File((File) holder.directory, str.concat(".tmp")).delete();
                     StateStore store = (StateStore) holder.entries;
                     Iterable<SavedAnalysis> iterable = (Iterable) store.getValue();
                     ArrayList arrayList = new ArrayList();
@@ -177,6 +183,9 @@
                     ResultKt.throwOnFailure(obj);
                     HistoryStore holder = (HistoryStore) captured;
                     StateStore store = (StateStore) holder.entries;
+                    // Interrupted saves are finished or discarded first, so a promoted .tmp file
+                    // is read as its .json file in this same pass.
+                    recoverPendingSaves((File) holder.directory);
                     // listFiles returns null when the directory does not exist or cannot be read.
                     // That case is treated as an empty directory and publishes an empty list.
                     File[] listFiles = ((File) holder.directory).listFiles(new JsonFileFilter());
@@ -226,8 +235,8 @@
                     Charset charset = Charsets.UTF_8;
                     charset.getClass();
                     // If writing throws, the catch rethrows after closeFinally closes the stream
-                    // with the error attached. On success the stream is closed explicitly below,
-                    // before the rename.
+                    // with the error attached and the partial .tmp file is deleted. On success the
+                    // stream is closed explicitly below, before the rename.
                     FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                     try {
                         BitmapUtils.writeText(fileOutputStream, text, charset);
@@ -236,13 +245,20 @@
                             throw th;
                         } finally {
                             CloseableKt.closeFinally(fileOutputStream, th);
+                            // A partial write is never a valid analysis, so it is not kept
+                            tempFile.delete();
                         }
                     }
                     fileOutputStream.close();
-                    // Reached only after the write and close succeed, so a failed write leaves at
-                    // most the .tmp file and the existing .json untouched. For id "a" the file
-                    // a.tmp becomes a.json.
-                    tempFile.renameTo(new File(directory, id + ".json"));
+                    // Reached only after the write and close succeed, so a failed write leaves
+                    // the existing .json untouched and no .tmp file. For id "a" the file a.tmp
+                    // becomes a.json.
+                    File target = new File(directory, id + ".json");
+                    if (!moveIntoPlace(tempFile, target)) {
+                        // The .tmp file holds the complete new analysis, so it is kept for the
+                        // next load to promote, and the in-memory list is left unchanged.
+                        throw new IOException("Could not move " + tempFile.getName() + " to " + target.getName());
+                    }
                     List single = ListFactory.singleItemList(analysis);
                     Iterable<SavedAnalysis> iterable2 = (Iterable) store.getValue();
                     ArrayList arrayList3 = new ArrayList();
@@ -294,6 +310,53 @@
     }
 
     /**
+     * Moves source onto target. A plain rename is tried first. If it fails while source still
+     * exists, target is removed and the rename is tried once more, for file systems that refuse
+     * to rename over an existing file. Returns whether source now sits at target.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Without the source there is nothing to move, and deleting target would only lose data
+        if (!source.exists()) {
+            return false;
+        }
+        target.delete();
+        return source.renameTo(target);
+    }
+
+    /**
+     * Finishes saves that were interrupted after their .tmp file was written but before it was
+     * renamed. A .tmp file that decodes to an analysis with the id in its name is moved onto the
+     * matching .json file, and stays for the next load if that move fails. Any other .tmp file
+     * is a partial or foreign write and is deleted.
+     */
+    private static void recoverPendingSaves(File directory) {
+        File[] pending = directory.listFiles((dir, name) -> name.endsWith(".tmp"));
+        if (pending == null) {
+            return;
+        }
+        Json json = DefaultPrinter.printer;
+        for (File tempFile : pending) {
+            String name = tempFile.getName();
+            String id = name.substring(0, name.length() - ".tmp".length());
+            SavedAnalysis decoded;
+            try {
+                String text = BitmapUtils.readText(tempFile);
+                decoded = (SavedAnalysis) json.decodeFromString(text, (KSerializer) SavedAnalysis.Companion.serializer());
+            } catch (Throwable e) {
+                decoded = null;
+            }
+            if (decoded == null || !Intrinsics.areEqual(decoded.id, id)) {
+                tempFile.delete();
+            } else {
+                moveIntoPlace(tempFile, new File(directory, id + ".json"));
+            }
+        }
+    }
+
+    /**
      * Throws any Throwable, checked or not, without declaring it, because the cast to the type
      * parameter is erased. The RuntimeException return type lets the call site be written as a
      * throw statement.
